PanchangActivity spells out the same state changes by hand in several places. The day label is formatted separately at start-up, after the date picker and after stepping back a day. Switching the active profile is written out twice, once for a direct pick and once after a default location is saved. The start-up profile values each check for an extra that the fallback already covers. Please state each of these rules once, so that a later change to the label or to profile switching cannot miss a copy. What the screen shows and requests must stay the same.

The screen is driven by two pieces of state, the active profile and the day held in calendar, and both are changed by copied statements. The "MMM dd, yyyy" pattern for the tvDate label appears in onCreate, in the picker's selectedDate callback and in setTime. The sequence that assigns profileId, profileName and profileImage and then calls setProfileImage appears in onProfileSelect and again in onSuccess. The copies agree today, so there is no wrong result to correct. The weakness is that a new label format, or one more step in switching profile, has to be repeated correctly in each copy.

For the day, the picker callback and setTime do nearly the same job. setTime optionally shifts calendar, formats the label and calls getPanchang. The callback parses a new date, formats the label, stores the date in calendar and calls getPanchang. Since setTime already has a default argument of 0, which skips the shift, the callback can store newDate in calendar and then call setTime() with no argument. That reuses a path that exists instead of adding a second one.

onCreate cannot use setTime in the same way. It needs the label at that point, but the first load comes from setProfileImage later on, so calling setTime() there would send a second request at start-up. I therefore want a small private function, updateDateLabel, that only writes the label from calendar. onCreate calls it directly, and setTime calls it before getPanchang.

The order inside the picker callback changes slightly, because calendar must be assigned before the label is drawn from it. This has no visible effect, since both statements run one after the other on the same thread and the fetch still comes last. If parsing throws, neither the label nor calendar has been touched, which is also the case now. For the picker values "05", "03" and "2024", the present code formats newDate as "Mar 05, 2024" and then stores that same date. The new code stores it first and formats calendar.time, which is the same instant, so the label is again "Mar 05, 2024".

The previous-day step keeps its arithmetic. With calendar on 1 March 2024, setTime(-1) moves it to 29 February, and the label reads "Feb 29, 2024" both before and after this work. The condition on day is unchanged, so a zero argument still leaves calendar alone. The comment on setTime speaks of refetching "the same day", which becomes misleading once the picker has just put a different day into calendar, so I reword it to say that the function uses the day already set there.

For the profile, I gather the three assignments and the setProfileImage call into a private activateProfile that takes the id, name and image. The branch for a profile with a location passes the callback's parameters, and onSuccess passes the three temp fields. The fields are still assigned before setProfileImage runs, and that matters because the reload should use the new id. With both callers handing over all three values at once, neither can update the id and forget the name.

I considered folding the assignments into setProfileImage itself, but that function is public and takes only an image URL and a name. Changing its parameters could break code elsewhere, and onCreate calls it with values that are already in the fields. Leaving it alone and putting the switch in front of it is the smaller and safer step. The branch for a profile without a location also stays as it is, because it only remembers the selection and asks for a location, and must not activate anything yet.

The start-up values are a different kind of repetition. Each one first asks intent.hasExtra, then reads the extra with a fallback to getPrefs(), and then repeats that fallback in the else branch. The hasExtra check decides nothing, because intent.extras?.get(...) already yields null when there are no extras or the key is absent, and the Elvis operator then takes the stored preference. One expression per field therefore covers every case.

Take an intent without "profileId". Today hasExtra returns false and the else branch reads getPrefs().profileId. In the shorter form the lookup gives null and the right-hand side reads the same preference. An intent carrying "profileId" as "42" gives "42" either way, an explicit null falls back to the preference, and an empty string is kept because it is not null. I keep the cast to String? as it stands, so an extra of another type still fails with a ClassCastException instead of being silently ignored.

A test should pin down behaviour, not structure. It should check that opening the screen sends a single request, and that a picked date gives the matching label and one request for that day. Stepping back from the first of a month should land on the last day of the month before. Choosing a profile with a location, and saving a location for one without, should both end with the new id, name and image in the fields and one reload. For the extras, the absent, null and present cases are enough.

@@ -98,15 +98,9 @@
 
         // A present, non-null extra wins. A missing extra or a null value falls back to the stored
         // preference. The same rule applies to name and image below.
-        profileId =
-                if (intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? ?: getPrefs().profileId
-                else getPrefs().profileId
-        profileName =
-                if (intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? ?: getPrefs().profileName
-                else getPrefs().profileName
-        profileImage =
-                if (intent.hasExtra("profileImage")) intent.extras?.get("profileImage") as String? ?: getPrefs().profileImage
-                else getPrefs().profileImage
+        profileId = intent.extras?.get("profileId") as String? ?: getPrefs().profileId
+        profileName = intent.extras?.get("profileName") as String? ?: getPrefs().profileName
+        profileImage = intent.extras?.get("profileImage") as String? ?: getPrefs().profileImage
 
         if (intent != null && intent.data != null && intent.action != null) {
             if (intent.action!!.equals(Intent.ACTION_VIEW, ignoreCase = true)) {
@@ -139,13 +133,10 @@
         findViewById<RelativeLayout>(R.id.layoutProfilePicker).setOnClickListener {
             ProfileSelectDialog.show(this, findViewById(R.id.layoutProfilePicker), profileId, object : ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(profileId: String, profileName: String, profileImage: String, hasLocation: Boolean) {
-                    // Only a profile that already has a location switches at once. setProfileImage
-                    // then fetches data for the new id.
+                    // Only a profile that already has a location switches at once, which also
+                    // fetches data for the new id.
                     if (hasLocation) {
-                        this@PanchangActivity.profileId = profileId
-                        this@PanchangActivity.profileImage = profileImage
-                        this@PanchangActivity.profileName = profileName
-                        this@PanchangActivity.setProfileImage(profileImage, profileName)
+                        activateProfile(profileId, profileName, profileImage)
                     } else {
                         // Remember the selection until a default location has been set for it
                         tempProfileId = profileId
@@ -162,7 +153,7 @@
             })
         }
 
-        findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.time)
+        updateDateLabel()
         findViewById<TextView>(R.id.tvDate).setOnClickListener {
             showCalendarPicker()
         }
@@ -204,12 +195,8 @@
                 }
 
                 override fun onSuccess() {
-                    // The temp selection becomes the active profile, and setProfileImage reloads
-                    // the data for it.
-                    this@PanchangActivity.profileId = tempProfileId
-                    this@PanchangActivity.profileName = tempProfileName
-                    this@PanchangActivity.profileImage = tempProfileImage
-                    this@PanchangActivity.setProfileImage(this@PanchangActivity.profileImage, this@PanchangActivity.profileName)
+                    // The temp selection becomes the active profile, and its data is loaded.
+                    activateProfile(tempProfileId, tempProfileName, tempProfileImage)
                 }
             })
         }
@@ -223,24 +210,40 @@
                 // parsed with the matching "dd MM yyyy" pattern, so the time of day becomes
                 // midnight.
                 val newDate = SimpleDateFormat("dd MM yyyy", Locale.US).parse("$dd $mm $yyyy")
-                val text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(newDate)
-                findViewById<TextView>(R.id.tvDate).text = text
                 calendar.time = newDate
-                this@PanchangActivity.getPanchang()
+                this@PanchangActivity.setTime()
             }
         })
     }
 
     /**
-     * With the default 0 the function only redraws the label and refetches the same day. A nonzero
-     * value shifts the date by that many days, and Calendar carries across months and years, so -1
-     * from the first of a month gives the last day of the previous month.
+     * With the default 0 the function redraws the label and refetches for the day already set in
+     * calendar, which is how the picker uses it. A nonzero value shifts the date by that many days,
+     * and Calendar carries across months and years, so -1 from the first of a month gives the last
+     * day of the previous month.
      */
     private fun setTime(day: Int = 0) {
         if (day != 0) calendar.add(Calendar.DATE, day)
-        val text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.time)
-        findViewById<TextView>(R.id.tvDate).text = text
+        updateDateLabel()
         getPanchang()
+    }
+
+    /**
+     * Writes the day held by calendar into the date label, without fetching anything.
+     */
+    private fun updateDateLabel() {
+        findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Makes the given profile the active one. The fields are set before setProfileImage runs,
+     * because its refetch reads profileId.
+     */
+    private fun activateProfile(profileId: String, profileName: String, profileImage: String) {
+        this.profileId = profileId
+        this.profileName = profileName
+        this.profileImage = profileImage
+        setProfileImage(profileImage, profileName)
     }
 
     /**
